The name helpers can check a qualified identifier with `isIdentifier` and a separater, but they cannot convert one. `toCamel` and `toPascal` treat the whole text as a single identifier, so `hello,world` becomes `Hello,world` and only the first part is right.

Callers should be able to pass a separater to `toCamel` and `toPascal`, as they do for validation, and get every part converted with the separaters left where they are. Null should throw and empty text should come back empty, as today. The one-argument calls must keep their present results. The documentation should say which form suits which kind of name.

The two converters work on exactly one character. `toCamel` reads the character at index 0, lowers it and joins it to the rest of the text, and `toPascal` does the same with the upper case form. For a plain identifier that is the right job. Nothing in either method knows that a name may have several parts, so everything after the first character is carried over untouched, including the start of each later part.

Qualified names are clearly within this class's scope all the same. It declares `NameSeparatorChar` as a comma and `PartSeparatorChar` as a colon, and `isIdentifier` has a form that takes a `separater`. So a caller can ask whether a qualified name is well formed, but has no matching way to change its case. Validation covers both kinds of name and conversion covers only one, and that gap is what I want to close.

A concrete input shows the effect. `toPascal("hello,world")` takes `h`, turns it into `H` and appends `ello,world`, so the result is `Hello,world`. `toCamel("Mana,Lang,Name")` gives `mana,Lang,Name` in the same way. Neither call fails, which makes it worse: the caller gets a half-converted name that looks plausible and probably only causes trouble later, when it is compared with a properly converted one.

I do not want to fix this by making the one-argument methods notice separaters by themselves. `ObjectProbe` passes property names through `toPascal` and uses the result as a lookup key, so that method's output has to stay put. Guessing would also be ambiguous, because there are two separater characters and a method with no parameter for them would have to decide which ones count. An explicit argument keeps the decision with the caller and leaves present calls alone.

That leads to a two-argument form of each converter, with the same parameter name and type that `isIdentifier` already uses. Someone who has just validated a name with a given separater can hand the same character to the conversion. Keeping the existing method names also means there is nothing new to look up: the one-argument form is for an identifier, and the form with a separater is for a qualified one.

For the implementation, the obvious route is to split the text, convert each piece with the existing method and join the pieces again. I prefer a single pass over the characters. Splitting raises the question of what happens to empty pieces, particularly at the end of the text, and joining has to put back exactly what the split took out. A pass that copies each character has no such question: every separater is written out where it was read, and the result always has as many characters as the input.

The pass needs one piece of state, a flag saying that the next character begins a part. It starts as true, because the text itself begins a part. When the character equals the separater, the flag is set again and the character is copied unchanged. Otherwise, if the flag is set, the character goes through `LangChar.toUpper` or `LangChar.toLower` and the flag is cleared. These are the same conversions the one-argument methods use, so a single part comes out the same from either form.

The two directions differ only in which conversion is applied, so I put the loop into one private helper with a boolean for the direction. Two copies of the loop would be easy to let drift apart, and the boolean never reaches a public signature. I leave the bodies of the one-argument methods as they are. Sending them through the helper would need some separater that can never occur in the text, and no such character exists for arbitrary strings.

With the new form, `toPascal("hello,world", ',')` goes as follows. `h` begins a part and becomes `H`, `ello` is copied, the comma is copied and sets the flag, `w` becomes `W`, and `orld` is copied, giving `Hello,World`. `toCamel("Mana,Lang,Name", ',')` gives `mana,lang,name`. A text without the separater, such as `helloWorld`, has just one part and gives `HelloWorld`, the same as the one-argument call.

Malformed input deserves a decision. The existing converters do not check that their argument is a valid identifier, and I keep to that for the new ones: `a,,b` becomes `A,,B`, `a,` becomes `A,`, and a leading comma is simply kept. Rejecting such values is what `isIdentifier` is for, and a converter that threw on them would be stricter than its one-argument sibling. The flag copes with repeated separaters without a special case, since setting it twice changes nothing.

Null and empty values follow the converters and not the validation. The `isIdentifier` form with a separater is documented to throw for both null and empty, while `toCamel` returns an empty string for empty input and throws only for null. For a conversion the second behaviour is the natural one, so the new forms throw `ArgumentNullException` with the name `identifier` for null, and for empty text the loop never runs and the builder yields an empty string.

A name that uses both separaters can be handled by calling the converter twice, once per character. `mana,lang:name` with the comma gives `Mana,Lang:name`, and passing that on with the colon gives `Mana,Lang:Name`. The second pass touches the start of the text again, but raising a letter that is already upper case does no harm. I therefore see no need for a variant that takes several separaters, or for a rule about how the two nest, which nothing in these lines settles.

The documentation has to move along with the code. The summaries of the one-argument methods should state that the whole text counts as one identifier, since that is exactly the trap, and point to the other form. The comments on the two constants can name the methods that accept them, and the qualified `isIdentifier` gains references to both converters. The existing remark inside `toCamel` that only the first character changes stays true, because that method's body is not touched.

Tests should pin both directions with the comma and the colon, a value where the separater is absent, empty text, and null throwing `ArgumentNullException`. The double, leading and trailing separater cases are worth fixing as well, because they are what a later switch to splitting would most easily break. I would also assert that one-argument `toPascal("hello,world")` still returns `Hello,world`, so that nobody merges the two forms by accident. A part beginning with an underscore should probably come back unchanged, which depends on how `LangChar` treats characters without case and is worth confirming.

@@ -7,14 +7,16 @@
   */
 public class Name {
 
-	/** Qualified separator between name parts */
+	/** Qualified separator between name parts, see isIdentifier, toCamel and toPascal */
 	public static final char NameSeparatorChar = ',';
-	/** Part separator */
+	/** Part separator, see isIdentifier, toCamel and toPascal */
 	public static final char PartSeparatorChar = ':';
 	
     /**
      * <h3>Summary</h3>
      * Returns the camel case version of an identifier. e.g. `HelloWorld` -> `helloWorld`.
+     * The whole text is taken as one identifier; pass a separater to convert every part of a
+     * qualified identifier.
      * 
      * @param identifier
      * An identifier.
@@ -45,7 +47,34 @@
 
     /**
      * <h3>Summary</h3>
+     * Returns the camel case version of a qualified identifier. Every part is converted,
+     * e.g. `Hello,World` -> `hello,world`.
+     *
+     * @param identifier
+     * A qualified identifier.
+     *
+     * @param separater
+     * Qualified separater, e.g. ',' (NameSeparatorChar), ':' (PartSeparatorChar).
+     *
+     * @return
+     * A qualified identifier with all parts in camel case.
+     *
+     * @exception ArgumentNullException
+     *      Throw if ''identifier'' is ::null::.
+     */
+	public static String toCamel(String identifier, char separater)
+	{
+	    if (identifier == null) {
+	        throw new ArgumentNullException("identifier");
+	    }
+	    return convertParts(identifier, separater, false);
+	}
+
+    /**
+     * <h3>Summary</h3>
      * Returns the pascal version of an identifier. e.g. `helloWorld` -> `HelloWorld`.
+     * The whole text is taken as one identifier; pass a separater to convert every part of a
+     * qualified identifier.
      * 
      * @param identifier
      * An identifier.
@@ -69,6 +98,31 @@
         char ch = LangString.getChar(identifier, 0);
         ch = LangChar.toUpper(ch); 
 	    return LangChar.toString(ch) + LangString.substring(identifier, 1, length - 1);
+	}
+
+    /**
+     * <h3>Summary</h3>
+     * Returns the pascal version of a qualified identifier. Every part is converted,
+     * e.g. `hello,world` -> `Hello,World`.
+     *
+     * @param identifier
+     * A qualified identifier.
+     *
+     * @param separater
+     * Qualified separater, e.g. ',' (NameSeparatorChar), ':' (PartSeparatorChar).
+     *
+     * @return
+     * A qualified identifier with all parts in pascal case.
+     *
+     * @exception ArgumentNullException
+     *      Throw if ''identifier'' is ::null::.
+     */
+	public static String toPascal(String identifier, char separater)
+	{
+	    if (identifier == null) {
+	        throw new ArgumentNullException("identifier");
+	    }
+	    return convertParts(identifier, separater, true);
 	}
 	
     /**
@@ -125,6 +179,8 @@
      *      Throw if ''value'' is ::null:: or empty.
      *
      * @see isIdentifier
+     * @see toCamel
+     * @see toPascal
      */
 	public static boolean isIdentifier(String value, char separater)
 	{
@@ -143,4 +199,35 @@
 	    }
 	    return true;
 	}
+
+    /**
+     * Converts the first character of every part and copies all other characters, including the
+     * separaters, unchanged. Empty parts are kept as they are.
+     *
+     * @param value
+     * A qualified identifier, not ::null::.
+     *
+     * @param separater
+     * Qualified separater.
+     *
+     * @param upper
+     * ``true`` to convert to upper case, ``false`` to convert to lower case.
+     */
+	private static String convertParts(String value, char separater, boolean upper)
+	{
+	    StringBuilder result = new StringBuilder();
+	    boolean partStart = true;
+	    for (int i = 0, count = LangString.getLength(value); i < count; i++) {
+	        char ch = LangString.getChar(value, i);
+	        if (ch == separater) {
+	            // The next character begins a new part.
+	            partStart = true;
+	        } else if (partStart) {
+	            ch = upper ? LangChar.toUpper(ch) : LangChar.toLower(ch);
+	            partStart = false;
+	        }
+	        result.append(ch);
+	    }
+	    return result.toString();
+	}
 }
